PermissionUtil repeats the same rules in several places. The "below API 23 everything is granted" check is written out three times. The "is this result PERMISSION_GRANTED" comparison appears in every check and verify method. chekPermissions rescans the permission array with its own loop instead of reusing the array check. onRequestPermissionsResult re-derives "any result denied, or no results at all" by hand, although verifyPermissions already means exactly that. Each rule should be stated once and reused, so the pieces cannot drift apart. What callers see, including request code 100 and the full array sent in the request, should stay as it is.

The class has one job, which is deciding whether runtime permissions are granted. Today that decision rests on two small rules. The first is that below API 23 (Build.VERSION_CODES.M) there is nothing to check. The second is that a single result counts as granted only when it equals PackageManager.PERMISSION_GRANTED. Neither rule lives in one place. The SDK comparison is written out in the single checkSelfPermission, in the array checkSelfPermission and in chekPermissions. The grant comparison is written out in the single check, in both verifyPermissions overloads and in the chekPermissions scan. onRequestPermissionsResult uses a third form, comparing against PERMISSION_DENIED.

The duplication goes beyond single comparisons. chekPermissions builds mPermissionList with a for-each loop over permissions that calls ContextCompat.checkSelfPermission and keeps the ones not granted. That is exactly the job of checkSelfPermission(Context, String[]), which the same class already offers and which other parts of the program use for their own permission screens. The two loops are separate copies. If one is ever adjusted, for example to treat some permission specially, chekPermissions would quietly diverge from every other caller.

onRequestPermissionsResult has the same problem. It starts hasPermissionDenied as grantResults.length == 0, then scans for PERMISSION_DENIED and breaks on the first hit. verifyPermissions(int...) returns false for a null or empty array, and false when any entry is not PERMISSION_GRANTED. So "denied" in the result handler is just the negation of verifyPermissions. The only real difference is the comparison. One tests == PERMISSION_DENIED, the other tests != PERMISSION_GRANTED. The platform only ever delivers those two values (0 and -1), so the two forms agree on every real input. Written as they are, though, a reader has to convince themselves of that each time.

I plan two private static helpers placed just before the callback interface. The first, isRuntimePermissionSdk, returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The second, isGranted, takes one int result and returns whether it equals PERMISSION_GRANTED. I keep them private so the public surface does not change. Every public method keeps its name and signature, including the misspelled chekPermissions and the IPermissionsResult methods, because other activities call them by those names.

With the helpers in place, the single checkSelfPermission becomes an early true when !isRuntimePermissionSdk(), followed by isGranted applied to ContextCompat.checkSelfPermission. Before this, the method used a negated if plus two literal returns, and the result is the same. The array checkSelfPermission keeps returning null below API 23 and otherwise returns a list in input order. Its loop becomes a for-each that asks isGranted directly. The old loop called the single-permission overload, so it re-tested the SDK version once per element even though the method had already returned null in the low-SDK case. Calling isGranted on the ContextCompat result avoids that repeated guard and keeps the order: [CAMERA, RECORD_AUDIO] with only CAMERA missing still gives [CAMERA].

Both verifyPermissions overloads switch their comparison to isGranted. In the array-pairing overload I also flatten the null handling. Today it declares denyList as null, fills it inside an if, and returns it at the end. It reads more plainly as an early return of null when grantResults is null, then a fresh list. The contract stays the same: null results give null, empty arrays give an empty list, and pairing is by position, so grantResults must still be at least as long as permissions. [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] still gives [RECORD_AUDIO].

chekPermissions is where the reuse pays off most. It still stores the callback first, before any early return, which the existing comment promises and onRequestPermissionsResult relies on. After that it asks checkSelfPermission(context, permissions) for the missing list. That method returns null exactly when the SDK is below M, so the explicit SDK branch folds into a null check that calls passPermissons and returns, the same as before. A non-empty list still triggers a request. An empty list still calls passPermissons. I update the Chinese comment above the call to say that null means below 6.0 and that otherwise the list holds only the missing permissions, because the old comment describes an inline loop that will no longer exist.

I also route the request itself through the class's own requestPermission(activity, permissions, requestCode) with mRequestCode, instead of calling ActivityCompat.requestPermissions directly. It is the same call with the same arguments, and it leaves one place that talks to ActivityCompat. The request still carries the full permissions array, not only the missing ones, and the comment saying so stays. Trimming the request to the missing list would change what the system dialog shows. Callers might notice that, and this task does not ask for it.

In onRequestPermissionsResult, hasPermissionDenied becomes !verifyPermissions(grantResults). The rest of the method keeps its order and meaning. Only request code 100 is handled. The null check on mPermissionsResult still comes after the result is computed, so a missing callback just drops the result. The forbid/pass branch is unchanged. The inline comment gains a note that an empty result, meaning an interrupted request, also counts as denied. The method's javadoc already states this, so it remains true.

Here are two worked examples. PortraitWebViewActivity forwards requestCode 100 with grantResults [0, -1]. The current loop reaches -1 == PERMISSION_DENIED, sets hasPermissionDenied, and calls forbidPermissons. The new line gets false from verifyPermissions because -1 != 0, negates it to true, and also calls forbidPermissons. For an interrupted request with grantResults [], the current code sets hasPermissionDenied from length == 0 and the loop does nothing. verifyPermissions([]) returns false, so the new code reaches the same true and the same forbid. [0, 0] gives pass in both versions.

For chekPermissions on API 29 with [CAMERA, RECORD_AUDIO], where CAMERA is already granted, the old loop builds [RECORD_AUDIO] and requests both names under code 100. The new code gets [RECORD_AUDIO] from the array check, sees it is non-null and non-empty, and makes the same request with both names and code 100. On API 21 both versions call passPermissons without touching ContextCompat.

One edge case deserves a note. onRequestPermissionsResult declares grantResults as @NonNull. If a caller broke that and passed null, the current code would throw on grantResults.length. The new code would go through verifyPermissions' null guard and report forbid. No correct caller can observe this, since the annotation rules null out and the platform never delivers it. I accept it as a harmless side effect rather than adding a guard just to keep the crash.

The imports stay as they are. Build is still used by the SDK helper, PackageManager by the grant helper, ContextCompat by the checks, and ActivityCompat by requestPermission. Nothing outside the class needs to change. SystemUtils, PermissionActivity and MainLunchActivity call only the public overloads, whose results stay the same, and PortraitWebViewActivity keeps pairing chekPermissions with the forwarded onRequestPermissionsResult.

A test should fix the equivalences this refactor relies on. On API 23 and above, chekPermissions should call passPermissons without a request when everything is granted. When anything is missing, it should request the full array with code 100. onRequestPermissionsResult with [0, -1] and with [] should call forbidPermissons, and with [0, 0] it should call passPermissons. Any code other than 100 should leave the callback untouched. The array checkSelfPermission should keep input order and return null below M. verifyPermissions(String[], int[]) should return null for null results and an empty list for empty arrays.

@@ -48,13 +48,10 @@
      * @return false if you must request permission, true if you passed
      */
     public boolean checkSelfPermission(Context context, String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimePermissionSdk()) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
     }
 
     /**
@@ -62,13 +59,13 @@
      * empty list means all granted, and null means below API 23.
      */
     public List<String> checkSelfPermission(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimePermissionSdk()) {
             return null;
         }
         List<String> remainList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!checkSelfPermission(context, permissions[i])) {
-                remainList.add(permissions[i]);
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                remainList.add(permission);
             }
         }
         return remainList;
@@ -89,7 +86,7 @@
         }
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -102,42 +99,34 @@
      * Null results give null, and empty arrays give an empty list.
      */
     public List<String> verifyPermissions(String[] permissions, int[] grantResults) {
-        List<String> denyList = null;
-        if (grantResults != null) {
-            denyList = new ArrayList<>();
-            // Collect the permissions that were not granted.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denyList.add(permissions[i]);
-                }
+        if (grantResults == null) {
+            return null;
+        }
+        List<String> denyList = new ArrayList<>();
+        // Collect the permissions that were not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(grantResults[i])) {
+                denyList.add(permissions[i]);
             }
         }
         return denyList;
-
     }
 
     public void chekPermissions(Activity context, String[] permissions, @NonNull PermissionUtil.IPermissionsResult permissionsResult) {
         // The callback is stored before any early return, so it is already set when
         // onRequestPermissionsResult later reads it.
         mPermissionsResult = permissionsResult;
-        //6.0才用动态权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        //6.0才用动态权限：低于6.0时返回null，否则mPermissionList只存储未授予的权限
+        List<String> mPermissionList = checkSelfPermission(context, permissions);
+        if (mPermissionList == null) {
             permissionsResult.passPermissons();
             return;
-        }
-        //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                //只存储未授予的权限
-                mPermissionList.add(permission);
-            }
         }
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             // The request carries the full permissions array, not only the missing ones collected
             // above.
-            ActivityCompat.requestPermissions(context, permissions, mRequestCode);
+            requestPermission(context, permissions, mRequestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
             permissionsResult.passPermissons();
@@ -151,14 +140,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         // Any other request code is ignored, and the callback is not invoked.
         if (mRequestCode == requestCode) {
-            boolean hasPermissionDenied = grantResults.length == 0;
-            //验证是否许可权限
-            for (int results : grantResults) {
-                if (results == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDenied = true;
-                    break;
-                }
-            }
+            //验证是否许可权限：空结果（请求被中断）同样视为拒绝
+            boolean hasPermissionDenied = !verifyPermissions(grantResults);
             // Checked after the scan, so without a stored callback the result is simply dropped.
             if (null == mPermissionsResult) return;
             //判断是否拒绝  拒绝后要怎么处理 让外面处理
@@ -171,6 +154,22 @@
         }
     }
 
+    /**
+     * Runtime permissions exist only from API 23 (M); below that every permission counts as
+     * granted.
+     */
+    private static boolean isRuntimePermissionSdk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * A single result, from ContextCompat.checkSelfPermission or a permission request, counts as
+     * granted only when it is PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
